The big countdown number shown before recording is white at 80% opacity with no outline. The smaller centred message toast has a black outline, so over a bright camera preview the countdown digit can be hard to read while the message stays legible. The two centred toasts should look the same: white medium-weight text with a black outline, differing only in size. The outline should grow with the text so it still shows around a 100sp digit. The 24sp message toast should look exactly as it does today.

There are two public methods that show a centred, custom-view toast: showLargeNumberToast and showStyledToast. Each one cancels the current toast and builds a new Toast with its constructor. Each builds its own TextView with white text, alpha 0.8 and the sans-serif-medium typeface, then centres the toast and shows it. They differ in two ways. The number toast uses 100sp text, while the styled toast uses 24sp. Only the styled toast calls setShadowLayer, with radius 2.4, no offset and a black colour. So the black outline reaches the filter titles from the editor but never the countdown digit from the recording screen. That digit is the one most likely to sit over a bright live preview, where white text at 80% alpha fades out.

The cause is that the text styling is copied into each method, so the two copies have already drifted apart. Adding one setShadowLayer call to showLargeNumberToast would hide the symptom but leave the duplication in place. Instead I want one private routine that shows a centred text toast at a given size, and one that builds the outlined TextView for it. Both public methods become one-line calls that pass their text and size. That way any later styling change applies to both.

Copying radius 2.4 onto a 100sp digit would do very little. The shadow radius is in pixels, and 2.4 pixels around glyph strokes that large would barely show. So I tie the radius to the text size: sizeSp divided by 10. At 24sp that gives 2.4, the same as today, so the styled toast does not change. In float arithmetic, 24f / 10f rounds to the same value as the literal 2.4f, because both are the nearest float to 2.4. At 100sp it gives a radius of 10, which should give the large digit a visible black halo. I will reword the comment that currently says "radius 2.4" so it states the rule and still gives 24sp as the reference point.

The cancel block appears in showToast, showLargeNumberToast and showStyledToast, and cancelToast already contains the same block. With the custom-view path going through one helper, the natural step is to call cancelToast from the two remaining places. Its behaviour is exactly the old inline block: it cancels the toast if there is one and sets the field to null. The one-toast-at-a-time guarantee described in the class comment therefore holds as before. The comment in showToast about cancelling still describes what happens, so it stays. The comment about a constructed Toast needing setView and using the default duration moves into the shared helper, since that is where the constructor call now lives. The 100sp comment stays in showLargeNumberToast, next to the literal it explains.

Nothing public changes shape. showToast, showToastById, showLargeNumberToast, showStyledToast and cancelToast keep their signatures. The editor still passes a filter title, the recording screen still passes the delay as an int, and the gallery and assets screens still pass plain strings. The new helpers are private. No imports change: TextView, TypedValue, Typeface, Color and Gravity are already imported and still used.

For example, showStyledToast(context, "Sepia") today gives a centred 24sp white "Sepia" at alpha 0.8 with a black shadow of radius 2.4. After the rewrite it gives the same size, colour, alpha, typeface and shadow radius, so the result should look identical. For showLargeNumberToast(context, 3), today's result is a centred 100sp white "3" at alpha 0.8 with no shadow at all. After the rewrite it is the same "3" with a black zero-offset shadow of radius 10. That is the one difference a caller will see, and it is the point of the change.

There are a few edge cases. A number toast followed quickly by a styled toast still cancels the first, because both go through the same helper, and that helper calls cancelToast before assigning the field. Calling cancelToast twice remains harmless. Order inside the helper does not matter much: the gravity and view are set before show, as today. The shadow radius is computed from the float size, so a future caller passing an odd size gets a proportional outline rather than a fixed one. The text is not padded. A large shadow may be clipped a little at the very edges of the TextView bounds, but for a 10-pixel radius on a 100sp view this is probably not noticeable. I am leaving padding out rather than changing the layout size of the toast.

A test should pin down the view styling rather than the toast window, since toasts are hard to inspect. It should build the TextView for 24sp and check that its shadow radius is 2.4, colour black and offsets zero, and that text size, alpha and colour match the old values. For 100sp it should check a shadow radius of 10. It should also check that showing two toasts in a row leaves only the latest one held in the field, and that cancelToast afterwards clears it.

This keeps the class's single job intact: one toast at a time, plain or centred. The centred variants now share one definition of how their text looks, instead of two copies that had already diverged.

@@ -19,10 +19,7 @@
 
     public void showToast(Context context, String message) {
         // Cancelling here is what stops repeated calls from stacking toasts one after another.
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
+        cancelToast();
         toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         toast.setText(message);
         toast.show();
@@ -34,46 +31,36 @@
     }
 
     public void showLargeNumberToast(Context context, int number) {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
+        // The 100sp size fills much of the screen with the number, for example a countdown digit.
+        showCenteredText(context, String.valueOf(number), 100);
+    }
+
+    public void showStyledToast(Context context, String message) {
+        showCenteredText(context, message, 24);
+    }
+
+    private void showCenteredText(Context context, String text, float sizeSp) {
+        cancelToast();
 
         // A Toast built with its constructor has no view of its own, so setView must be called
         // before show. Its duration is left at the default.
         toast = new Toast(context);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setView(createOutlinedTextView(context, text, sizeSp));
+        toast.show();
+    }
 
+    private TextView createOutlinedTextView(Context context, String text, float sizeSp) {
         TextView textView = new TextView(context);
-        textView.setText(String.valueOf(number));
+        textView.setText(text);
         textView.setTextColor(Color.WHITE);
         textView.setAlpha(0.8f);
         textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        // The 100sp size fills much of the screen with the number, for example a countdown digit.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 100);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(textView);
-        toast.show();
-    }
-
-    public void showStyledToast(Context context, String message) {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-
-        toast = new Toast(context);
-
-        TextView textView = new TextView(context);
-        textView.setText(message);
-        textView.setTextColor(Color.WHITE);
-        textView.setAlpha(0.8f);
-        textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        // A black shadow with radius 2.4 and no offset outlines the white text.
-        textView.setShadowLayer(2.4f, 0, 0, Color.BLACK);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(textView);
-        toast.show();
+        // A black shadow with no offset outlines the white text. Its radius grows with the text
+        // size, 2.4 at 24sp, so the outline of a large digit is not lost around its strokes.
+        textView.setShadowLayer(sizeSp / 10f, 0, 0, Color.BLACK);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return textView;
     }
 
     public void cancelToast() {
